Screens that switch tabs with initFragment and showFragment break when the activity is recreated, for example after a font scale change. The restored fragments stay while new ones are added on top, so two tabs can be visible at once and positions point at the wrong fragment. After a recreation, only the fragments the screen hands over should remain, with their saved state, on the tab the user last had open. Positions should follow the list last handed over for a container, and a new list should replace the old one. Screens need to learn the shown position so tab bars can follow, and to switch one container separately.

The weak point is the pair initFragment and showFragment. initFragment adds every fragment whose isAdded is false, hides it, and then shows fragments[position]. That works on a first start, because the fragment manager holds nothing of ours yet. It stops working once the activity comes back from saved state, because the manager has by then recreated its own copies of the earlier fragments, and nothing in initFragment looks for them.

This class provokes the situation itself, since setFontScale by default calls recreate() whenever the scale changes. A screen probably builds its fragment list in initView or initData, which run again on the new instance, so the list holds fresh objects. Their isAdded is false, and all of them go into the container beside the restored ones.

Take a screen with three fragments A, B and C that calls initFragment with position 0, after which the user opens the third tab through showFragment(2). After a recreation the manager holds the restored A, B and C, with C visible. The present code adds new A, B and C, hides them, and shows the new A. There are now six fragments, and the restored C and the new A are visible together.

The next tap makes it worse in a quieter way. showFragment counts through supportFragmentManager.fragments, so showFragment(1) picks index 1 of those six, which is the restored B. The screen holds a reference to the new B, which stays hidden, so anything the screen does to its own B has no visible effect. The same counting goes wrong whenever some other fragment sits in the manager ahead of the tabs.

I see two ways to deal with the restored copies. One is to keep them and ignore the instances the screen passes in. That saves a few objects, but every reference the screen holds would then point at a fragment that was never attached. The other is to keep the passed instances and remove the restored ones. I choose the second, because a screen that calls methods on its own fragments works today and has to go on working.

Removing the restored copies must not throw away what they saved. The fragment library already offers saveFragmentInstanceState and setInitialSavedState for this, so I hand the state of the restored fragment at an index to the new fragment at the same index. I do that only when both have the same class, since one class should not read another's bundle. The new fragment must also not be added yet, because setInitialSavedState rejects an added fragment. Arguments still come from the instance the screen built.

To recognise its own fragments later, the activity needs a record per container: the list, and the position last shown. onSaveInstanceState writes each fragment's tag together with the position, and onCreate looks the tags up again. I considered putFragment and getFragment, but getFragment throws when the fragment is gone, and a screen may strip the fragment state from the bundle as a workaround for this very overlap. A lookup by tag simply returns null there. The tags are random, because an index-based tag collides as soon as a later list keeps an old fragment at another index.

The saved position has to win over the position argument on the first initFragment call after a restore, since a screen usually passes its default tab there. With the example above, the saved position is 2, so the restored A, B and C are removed and the new C is the only visible one, with the old C's state. If the saved position does not fit the new list, for instance because that list has two entries, the argument is used. An argument outside the list still throws when it is the one used, and it throws before anything is committed.

A later initFragment call in the same activity instance is a different case. Today a second list for the same container piles up over the first. I let it replace the first: fragments of the old list that are missing from the new one are removed, those still added are kept, and the argument decides the position. No state is carried over there, because a screen that deliberately passes new instances probably wants them fresh. One limit remains: two calls before the first transaction has run do not see each other's additions, because isAdded is still false, and the present code has the same limit.

For showFragment, a single registered container means that the position refers to that container's list. Unrelated fragments in the manager are then neither counted nor hidden, which is a visible difference but the intended one. When no list was handed over, or when there are several containers, the method keeps counting through the manager's list, so screens that add fragments themselves see the same choice as before. A position past the end still hides everything in the list concerned. Screens with several containers get showFragmentAt, which names the container.

Coming back on the last tab creates a new need: a tab bar that resets to its first item would disagree with the content. So the activity calls onFragmentShown with the container and the position, and getShownFragmentPosition answers the same question on demand. A tab bar listener often calls showFragment itself, so a repeated position must not notify again. After the third tab is restored, onFragmentShown receives 2, the screen selects that item, the listener calls showFragment(2), and the chain ends there.

All hides and the one show now go into a single transaction, where showFragment currently commits one per fragment. The end result is the same, and no intermediate state exists in which two fragments are visible or none is. showFragment called straight after initFragment also works now, because it operates on the recorded list. At that moment the manager's own list does not contain the newly added fragments yet, so the present loop would miss them.

Two details of saving matter. The records are written after super.onSaveInstanceState, when the fragment state has been taken. A restored record that no initFragment call has claimed yet is written again, so a screen that loads its tabs late and is recreated twice keeps its position. BaseUIActivity and IMBaseUIActivity call through to super.onCreate, so they get the restore step without any change, and the signatures of initFragment and showFragment stay as they are.

A test should recreate an activity with three fragments while position 2 is showing. It should then assert that exactly three fragments remain, that they are the instances passed on the second run, that only the third is visible, and that onFragmentShown received 2 once. Further cases worth pinning down are a shorter list after the restore, a second list in the same instance, showFragment(5) on three fragments hiding all of them with getShownFragmentPosition returning -1, and an unrelated fragment in the manager that stays untouched.

@@ -4,8 +4,10 @@
  * initView and initData. Clicks through onClick are throttled before reaching onMultiClick, and
  * setDisableAllClick can swallow every touch. When fontScaleOpen is true, a scale saved in ACache
  * under "fontScale" is applied in attachBaseContext and getResources, and setFontScale recreates
- * the screen so the new value is read. Helpers cover key remapping, system bar flags, fragment
- * switching, typed activity launches and view lookup by id.
+ * the screen so the new value is read. Fragments handed to initFragment are tracked per container,
+ * so after a recreation the restored copies are replaced, their saved state moves to the new
+ * instances and the last shown position comes back. Helpers cover key remapping, system bar flags,
+ * fragment switching, typed activity launches and view lookup by id.
  */
 package com.base.ui
 
@@ -23,6 +25,7 @@
 import com.base.util.ActivityManagerUtil
 import com.base.util.DisplayUtil
 import com.base.util.cache.ACache
+import java.util.UUID
 
 abstract class BaseActivity : BaseEditActivity(), View.OnClickListener {
 
@@ -43,6 +46,17 @@
 
     //是否禁止所有点击事件
     private var disableAllClick = false
+
+    /**
+     * Fragments handed to initFragment by this activity instance, keyed by container view id.
+     */
+    private val fragmentGroups = linkedMapOf<Int, FragmentGroup>()
+
+    /**
+     * Fragments the FragmentManager brought back from saved state, keyed by container view id. An
+     * entry stays here until initFragment is called for its container.
+     */
+    private val restoredFragmentGroups = linkedMapOf<Int, FragmentGroup>()
 
     /**
      * 小浮窗
@@ -73,6 +87,12 @@
             .getInstance().addActivity(this)
 
         mContext = this
+
+        // super.onCreate has already recreated the saved fragments, so they can be looked up here,
+        // before any subclass hook gets the chance to call initFragment.
+        if (savedInstanceState != null) {
+            restoreFragmentGroups(savedInstanceState)
+        }
 
         if (!initRoot()) {
             return
@@ -101,6 +121,16 @@
 
     open fun initData() {}
 
+    /**
+     * Called when another position becomes the shown one in a container set up by initFragment,
+     * and once for every initFragment call. After a recreation the position may differ from the one
+     * passed to initFragment, so a tab bar should take its selection from here.
+     *
+     * Showing the same position again does not call this, so it is safe to select a tab here whose
+     * listener calls showFragment.
+     */
+    open fun onFragmentShown(viewId: Int, position: Int) {}
+
     override fun onClick(v: View) {
         val nowTime = System.currentTimeMillis()
         // Only accepted clicks move lastClickTime. Example: after a click accepted at 1000 ms, a
@@ -170,7 +200,8 @@
         ACache.get(mContext ?: this).put("fontScale", value.toString())
         if (needRecreate){
             // Recreating runs attachBaseContext and getResources again on a new instance, which
-            // then read the freshly stored scale when fontScaleOpen is true.
+            // then read the freshly stored scale when fontScaleOpen is true. Containers filled by
+            // initFragment return to the position they show now.
             recreate()
         }
     }
@@ -259,7 +290,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        // Runs after super, which has taken the state of the fragments by then.
+        saveFragmentGroups(outState)
+    }
+
+    /**
+     * Writes the fragment tags and the shown position of every container.
+     */
+    private fun saveFragmentGroups(outState: Bundle) {
+        // Restored groups that no initFragment call has claimed yet are written again, otherwise a
+        // second recreation would forget them.
+        val groups = restoredFragmentGroups + fragmentGroups
+        if (groups.isEmpty()) {
+            return
+        }
+        outState.putIntArray(KEY_FRAGMENT_CONTAINERS, groups.keys.toIntArray())
+        for ((viewId, group) in groups) {
+            val tags = group.fragments.map { it?.tag }.toTypedArray()
+            outState.putStringArray(KEY_FRAGMENT_TAGS + viewId, tags)
+            outState.putInt(KEY_FRAGMENT_POSITION + viewId, group.position)
+        }
+    }
+
+    /**
+     * Finds the fragments written by saveFragmentGroups. A fragment that did not come back leaves
+     * a null at its index, so the others keep their positions.
+     */
+    private fun restoreFragmentGroups(savedInstanceState: Bundle) {
+        val viewIds = savedInstanceState.getIntArray(KEY_FRAGMENT_CONTAINERS) ?: return
+        for (viewId in viewIds) {
+            val tags = savedInstanceState.getStringArray(KEY_FRAGMENT_TAGS + viewId) ?: continue
+            val fragments = tags.map { tag ->
+                tag?.let { supportFragmentManager.findFragmentByTag(it) }
+            }
+            val position = savedInstanceState.getInt(KEY_FRAGMENT_POSITION + viewId, -1)
+            restoredFragmentGroups[viewId] = FragmentGroup(fragments, position)
+        }
     }
 
     inline fun <reified T> startActivity() {
@@ -294,39 +360,155 @@
         startActivityForResult(intent, result)
     }
 
+    /**
+     * Fills the container viewId with fragments and shows one of them.
+     *
+     * The list replaces whatever an earlier call, or the activity instance before a recreation,
+     * put into the same container. On the first call after a recreation the new fragments take
+     * over the saved state of their predecessors, and the position shown last is used instead of
+     * the argument, provided it fits the list.
+     *
+     * @param position index into fragments, an index outside the list throws when it is used
+     */
     protected fun initFragment(viewId: Int, fragments: List<Fragment>, position: Int) {
         if (fragments.isEmpty()) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        for (i in fragments.indices) {
-            // Fragments that are already added are left alone, so calling this again does not add
-            // them twice. New ones are added hidden into viewId.
-            if (!fragments[i].isAdded) {
-                transaction.add(viewId, fragments[i]).hide(fragments[i])
-            }
-        }
-
-        // All additions and the single show go into one transaction. position must index into
-        // fragments, or this throws.
-        transaction.show(fragments[position]).commitAllowingStateLoss()
-    }
-
+        val restored = restoredFragmentGroups[viewId]
+        val target = restored?.position?.takeIf { it in fragments.indices } ?: position
+        // Read before anything is changed, so a bad position throws without side effects.
+        val shownFragment = fragments[target]
+
+        val transaction = supportFragmentManager.beginTransaction()
+        removeReplacedFragments(transaction, restored ?: fragmentGroups[viewId], fragments)
+
+        fragments.forEachIndexed { index, fragment ->
+            // Fragments that are already added are not added again, so the same list can be passed
+            // more than once.
+            if (!fragment.isAdded) {
+                restored?.fragments?.getOrNull(index)?.let { carryOverState(it, fragment) }
+                // The tag is how restoreFragmentGroups finds the fragment later. It is random
+                // because an index could repeat once a list is replaced, and a tag that is already
+                // set must be kept since the manager refuses to change it.
+                transaction.add(viewId, fragment, fragment.tag ?: UUID.randomUUID().toString())
+            }
+            if (fragment !== shownFragment) {
+                transaction.hide(fragment)
+            }
+        }
+
+        // Removals, additions and the single show go into one transaction, so the container never
+        // displays two of the fragments at once.
+        transaction.show(shownFragment).commitAllowingStateLoss()
+
+        restoredFragmentGroups.remove(viewId)
+        // A copy, so that a caller changing its list later does not shift the positions.
+        fragmentGroups[viewId] = FragmentGroup(fragments.toList(), target)
+        onFragmentShown(viewId, target)
+    }
+
+    /**
+     * Removes the fragments of the previous group that are not part of the new list.
+     */
+    private fun removeReplacedFragments(
+        transaction: FragmentTransaction,
+        previous: FragmentGroup?,
+        fragments: List<Fragment>
+    ) {
+        if (previous == null) {
+            return
+        }
+        for (fragment in previous.fragments) {
+            // The screen may have removed a fragment itself in the meantime.
+            if (fragment != null && fragment.isAdded && fragment !in fragments) {
+                transaction.remove(fragment)
+            }
+        }
+    }
+
+    /**
+     * Hands the saved state of a restored fragment to the new instance that takes its place.
+     */
+    private fun carryOverState(from: Fragment, to: Fragment) {
+        // A different class at the same index means the screen changed its tabs, and the old state
+        // would make no sense to the new fragment.
+        if (!from.isAdded || from.javaClass != to.javaClass) {
+            return
+        }
+        to.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(from))
+    }
+
+    /**
+     * Shows the fragment at position and hides the others. A position past the end hides them all.
+     *
+     * With exactly one container set up by initFragment, position is an index into the list passed
+     * there, and other fragments of the activity are left alone. Otherwise it counts through the
+     * manager's current fragment list. Use showFragmentAt when there are several containers.
+     */
     open fun showFragment(position: Int) {
-        var index = 0
-        // Positions count through the manager's current fragment list, not a list passed to
-        // initFragment, and each fragment gets its own fading transaction. A position past the end
-        // hides them all.
-        for (fragment in supportFragmentManager.fragments) {
-            val transaction =
-                supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (position == index++) {
-                transaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                transaction.hide(fragment).commitAllowingStateLoss()
-            }
+        val viewId = fragmentGroups.keys.singleOrNull()
+        if (viewId != null) {
+            showFragmentAt(viewId, position)
+            return
+        }
+
+        val fragments = supportFragmentManager.fragments
+        val shownFragment = fragments.getOrNull(position)
+        switchFragments(fragments, position)
+        // The switch ran across all containers, so each one records which of its own fragments is
+        // still visible, or -1 for none. Iterates over a copy because onFragmentShown may call
+        // initFragment.
+        for ((groupViewId, group) in fragmentGroups.toList()) {
+            updateShownPosition(groupViewId, group, group.fragments.indexOf(shownFragment))
+        }
+    }
+
+    /**
+     * Like showFragment, but only for the container viewId. Does nothing when initFragment has not
+     * been called for that container.
+     */
+    open fun showFragmentAt(viewId: Int, position: Int) {
+        val group = fragmentGroups[viewId] ?: return
+        switchFragments(group.fragments, position)
+        updateShownPosition(viewId, group, position)
+    }
+
+    /**
+     * Position shown in the container viewId, or -1 when none is. After a recreation this already
+     * answers with the saved position before initFragment is called.
+     */
+    fun getShownFragmentPosition(viewId: Int): Int {
+        val group = fragmentGroups[viewId] ?: restoredFragmentGroups[viewId] ?: return -1
+        return if (group.position in group.fragments.indices) group.position else -1
+    }
+
+    private fun switchFragments(fragments: List<Fragment?>, position: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction =
+            supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment != null) {
+                if (index == position) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.hide(fragment)
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun updateShownPosition(viewId: Int, group: FragmentGroup, position: Int) {
+        // Stopping at an unchanged position keeps a tab bar that calls showFragment from its own
+        // listener from looping through onFragmentShown.
+        if (group.position == position) {
+            return
+        }
+        group.position = position
+        if (position in group.fragments.indices) {
+            onFragmentShown(viewId, position)
         }
     }
 
@@ -362,4 +544,17 @@
     open fun setGone(view: View, isGone: Boolean) {
         view.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The fragments of one container and the position shown last. Only a restored group contains
+     * nulls, each standing for a fragment that did not come back.
+     */
+    private class FragmentGroup(val fragments: List<Fragment?>, var position: Int)
+
+    private companion object {
+        // The last two are prefixes, completed by the container view id.
+        const val KEY_FRAGMENT_CONTAINERS = "base_fragment_containers"
+        const val KEY_FRAGMENT_TAGS = "base_fragment_tags_"
+        const val KEY_FRAGMENT_POSITION = "base_fragment_position_"
+    }
 }
